Hover handling in the navigator renderer base class is only a stub. The mouse-move hook does nothing and the hovered objects are always an empty set. Every renderer that wants hover highlighting has to track the objects under the mouse itself and decide when to repaint.

The base class should keep that state. A subclass should only have to say which objects lie under a given mouse position. The base class then reports them to the hover collector and repaints when they change. An inactive renderer, or one just moved to another panel, must report nothing hovered. Renderers that already override the hover methods must behave as before.

Right now `doMouseMoved(Point2D.Double real, double upp)` has an empty body, and `getHovered()` always returns `Collections.emptySet()`. The hover collector in the program casts each renderer to `AbstractNavigatorRenderer` and adds whatever `getHovered()` returns. So the base class already sits on the path through which hover information travels. It just never produces any. A subclass that wants hover support has to override both methods, keep its own field and decide when to call `callRepaint()`. At least one tracking renderer overrides `getHovered()` with its own collection, so that pattern is probably repeated in several places.

The real gap is that the state machine around hovering is missing from the class whose job it is to sit between a panel and its renderers. Three questions come up every time: what is under the mouse now, did it change, and when must the old answer be thrown away. Only the first depends on the concrete renderer. The other two depend on the renderer's lifecycle, which is managed here through `active` and `panel`.

So I want a single protected hook, `findHovered(real, upp)`, that a subclass overrides to hit-test its own objects. By default it returns an empty set. `doMouseMoved` calls it while the renderer is active, stores the result and requests a repaint only when the set of hovered objects actually differs from the stored one. `getHovered()` returns the stored set instead of a fresh empty one.

I keep the stored set immutable, as the old return value was. When nothing is hovered I store `Collections.emptySet()` itself, so callers get exactly the same object type as today. Otherwise I copy the result into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy protects against a subclass that reuses and clears its own scratch list. The `LinkedHashSet` keeps the order the hit test produced, which a collector may rely on for picking the topmost object. Because the comparison uses `Set.equals`, a hit test that returns the same objects in a different order counts as no change and triggers no repaint. That is what I want, since the drawing would be identical.

Change detection is the point of doing this centrally. Mouse-move events arrive at a high rate. Calling `callRepaint()` on every one of them would repaint the whole panel continuously while the mouse rests over a single object. Comparing against the previous set means a repaint happens only on entering or leaving an object. `callRepaint()` already goes through `callRepaint(10l)` and the panel null check, so a renderer without a panel just updates its state and requests nothing.

An inactive renderer is not drawn, so nothing it owns can be under the mouse. In `doMouseMoved` I therefore skip `findHovered` when `isActive()` is false and treat the result as empty. Deactivation itself also has to clear the state. Otherwise the collector would keep reporting the objects that were hovered at the moment the layer was hidden, until the next mouse move. In `setActive` I clear the hovered set only when switching to inactive, inside the existing `this.active != active` guard. Setting the same value again remains a no-op.

There is a subtlety in `setActive`. If I cleared through the same path that `doMouseMoved` uses, the renderer would request one repaint for the hover change and a second one right after for the active change. So I split the work. A private `replaceHovered` only swaps the set and reports whether it changed. A protected `updateHovered` calls it and repaints on change. `setActive` calls `replaceHovered` and then its existing single `callRepaint()`. The listener notification via `fireActiveChanged()` keeps its position after the repaint request and still carries the new state.

A panel change is the other moment when the stored answer becomes meaningless. The hovered objects were found in the coordinate system of the old panel. In `setPanel` I clear the set when the new panel is a different instance from the current one. I do this without a repaint: the old panel no longer belongs to this renderer, and the new one will paint it anyway. `setNavigatorPanel` delegates to `setPanel`, so it gets the same behaviour. So do subclasses that call `super.setPanel(panel)`. The constructor assigns the field directly, and there the set is empty anyway.

I also add two small hooks that the base class can offer cheaply. The first is `isHovered(Object)`, so a subclass can highlight an object inside its own render code without reaching into the collection. The second is an empty `hoveredChanged(previous, current)`, called whenever the stored set actually changes, for renderers that want to react with something other than a repaint, such as a tooltip. It is also called when the set is cleared by deactivation or a panel change. In the panel case it runs while the old panel is still set, which I mention in its Javadoc.

I considered a full listener type for hover changes, analogous to `NavigatorRendererActiveListener`. That would need a new event and interface in another package, and the only consumer today is the collector, which polls `getHovered()`. A protected hook is enough and keeps the public surface unchanged.

Compatibility needs checking against the existing subclasses. A renderer that overrides `doMouseMoved` without calling super keeps its own behaviour completely. If it does call super, `findHovered` returns the empty default, the stored set stays `Collections.emptySet()`, `next.equals(hovered)` is true and nothing happens, not even a repaint. A renderer that overrides `getHovered()` with a narrower `Collection<Object>` return type still compiles, because that is a covariant override of `Collection<? extends Object>`. The collector keeps getting an empty immutable set from every renderer that does not opt in. The shallow `clone()` now also shares the hovered set, but that set is immutable and a new one replaces it on every change, so sharing it is harmless and the comment there stays true.

Here is an example. A subclass's `findHovered` returns a list containing `poiA` for the mouse at (10, 20), and an empty list elsewhere. Under the present code, moving to (10, 20) does nothing and `getHovered()` is empty. Under the new code, the first move to (10, 20) stores {poiA}, calls `hoveredChanged(∅, {poiA})` and requests a repaint with 10 ms. A second move to (10, 20) that still hits `poiA` finds the sets equal and does nothing. A move away stores the empty set and repaints once more.

A second example follows on from that. The renderer has {poiA} hovered and `setActive(false)` is called. Today only `active` changes, with one repaint and one listener call. With the new code the same single repaint and listener call happen, but `getHovered()` now returns the empty set immediately. A later `setActive(true)` leaves the set empty until the next mouse move, since no position is remembered.

Tests should pin down several things. Repeated moves over the same object cause exactly one repaint. A reordered but equal result causes none. Deactivation empties `getHovered()` without a second repaint and still fires the active listener with `false`. A different panel clears the set, while setting the same panel again does not. The returned collection rejects modification. A renderer that overrides nothing still reports an empty set and never repaints from mouse movement.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralsarix.math.projection.CoordinateFactory;
 import org.ralsarix.swing.navigator.listener.NavigatorRendererActivateEvent;
@@ -25,6 +27,11 @@
 	private String name;
 	private List<NavigatorRendererActiveListener> navigatorPanelActiveListeners = new ArrayList<NavigatorRendererActiveListener>();
 	private int sortOrder = 0;
+	/**
+	 * Objects found under the mouse by the last call of doMouseMoved. Always immutable. It is
+	 * empty while nothing is hovered, after deactivation and after a change of the panel.
+	 */
+	private Set<Object> hovered = Collections.emptySet();
 
 	/**
 	 * Erzeugt einen neuen Renderer
@@ -56,6 +63,11 @@
 	 * @param panel Übergeordnetes Panel
 	 */
 	protected void setPanel(NavigatorPanel panel) {
+		if (this.panel != panel) {
+			// Hovered objects were found in the old panel's coordinates, so they are dropped
+			// without a repaint. The new panel paints on its own.
+			replaceHovered(null);
+		}
 		this.panel = panel;
 	}
 
@@ -93,6 +105,67 @@
 	 * @param upp Pixelgroesse im neuen Koordinatensystem
 	 */
 	public void doMouseMoved(Point2D.Double real, double upp) {
+		// An inactive renderer is not drawn, so nothing of it can be under the mouse.
+		Collection<? extends Object> found = null;
+		if (isActive()) {
+			found = findHovered(real, upp);
+		}
+		updateHovered(found);
+	}
+
+	/**
+	 * Sucht die Objekte dieses Renderers unter der Mausposition. Wird von doMouseMoved nur
+	 * aufgerufen, solange der Renderer aktiv ist.
+	 *
+	 * @param real aktuelle Mausposition im Neuen Koordinatensystem
+	 * @param upp Pixelgroesse im neuen Koordinatensystem
+	 * @return gefundene Objekte, standardmäßig keine
+	 */
+	protected Collection<? extends Object> findHovered(Point2D.Double real, double upp) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Übernimmt die Objekte unter der Maus und ruft repaint auf, falls sie sich geändert haben.
+	 *
+	 * @param found Objekte unter der Maus, <code>null</code> für keine
+	 * @return <code>true</code>, falls sich die Objekte geändert haben
+	 */
+	protected boolean updateHovered(Collection<? extends Object> found) {
+		boolean changed = replaceHovered(found);
+		if (changed) {
+			callRepaint();
+		}
+		return changed;
+	}
+
+	private boolean replaceHovered(Collection<? extends Object> found) {
+		Set<Object> next;
+		if (found == null || found.isEmpty()) {
+			next = Collections.emptySet();
+		} else {
+			// Copy so that later changes to the caller's collection do not leak in.
+			next = Collections.unmodifiableSet(new LinkedHashSet<Object>(found));
+		}
+		// Same objects in another order draw the same, so they count as unchanged.
+		if (next.equals(this.hovered)) {
+			return false;
+		}
+		Set<Object> previous = this.hovered;
+		this.hovered = next;
+		hoveredChanged(previous, next);
+		return true;
+	}
+
+	/**
+	 * Wird aufgerufen, wenn sich die Objekte unter der Maus geändert haben. This also happens
+	 * when they are cleared by deactivation, or by a change of the panel while the old panel
+	 * is still set. Leere Implementierung.
+	 *
+	 * @param previous bisherige Objekte, unveränderlich
+	 * @param current neue Objekte, unveränderlich
+	 */
+	protected void hoveredChanged(Collection<Object> previous, Collection<Object> current) {
 	}
 
 	/**
@@ -104,6 +177,10 @@
 		// Setting the current value again is a no-op, with no repaint and no listener calls.
 		if (this.active != active) {
 			this.active = active;
+			if (!active) {
+				// A hidden renderer hovers nothing. The repaint below also covers this change.
+				replaceHovered(null);
+			}
 			callRepaint();
 			// Listeners run after the repaint request, and the event carries the new state.
 			fireActiveChanged();
@@ -186,8 +263,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * @return die Objekte unter der Maus aus dem letzten doMouseMoved. The returned set is
+     *         immutable and empty if nothing is hovered.
+     */
     public Collection<? extends Object> getHovered() {
-        // By default nothing is hovered. The returned empty set is immutable.
-        return Collections.emptySet();
+        return this.hovered;
+    }
+
+    /**
+     * Gibt an, ob ein Objekt gerade unter der Maus liegt.
+     *
+     * @param object zu prüfendes Objekt
+     * @return <code>true</code>, falls das Objekt unter der Maus liegt
+     */
+    protected boolean isHovered(Object object) {
+        return this.hovered.contains(object);
     }
 }
